A swipe that starts outside every tile, or at a cell number outside the 3×3 board, makes moveTiles index past the ends of the tile list and crash the game. The centre cell also treats any unrecognised direction as "down". Such input should leave the board untouched.

moveTiles sorts the cell into corner, edge or centre branches, and the last branch is a bare else. That else is meant for the centre cell, 4, but it also catches every position the earlier tests miss. Those are negative positions and positions of 9 or more. The grid's gesture handling passes a position it works out from the touch point, and a list view reports -1 when the point is on no child. So a fling that starts in a gap or margin probably arrives here as -1. Under the present lines, -1 with up gives offset -3, and swap reads tileList[-4], which throws an ArrayIndexOutOfBoundsException. The other directions crash too. With right, swap reads tileList[0] and then reads tileList[-1].

I want an early return for any position outside 0 to DIMENSIONS - 1, placed before the branch chain. That keeps the chain as it is and makes its final else reachable only for the centre cell. I could instead turn the final else into an explicit centre test and add one more else. But that spreads the bounds rule across branches, and it still lets any future branch mistake slip through. The early return states the precondition once. I make the return silent rather than showing "Invalid move", because a touch that misses every tile is not a move the player chose.

The centre branch has a second weakness. Its inner else swaps downward for any direction that is not up, left or right. The comment above moveTiles promises that a disallowed direction shows the toast and leaves the tiles alone. So that else should test for down explicitly and fall back to the toast like every other branch. Callers pass only the four public constants, so real swipes behave the same as before. I also extend the method comment to describe the ignored positions.

A test should pin down these cases. Positions -1 and 9 with each of the four directions leave tileList unchanged and do not throw. Position 4 with down still swaps with cell 7. Position 4 with an unknown direction string leaves the board unchanged.

@@ -433,10 +433,16 @@
      * and +COLUMNS for down. The branches sort the nine cells of a 3-column grid into corners,
      * edges and the centre, and allow only moves that stay on the board. A disallowed direction
      * shows an Invalid move toast and leaves the tiles unchanged. For example, position 3 with up
-     * gives offset -3 and swaps with cell 0.
+     * gives offset -3 and swaps with cell 0. A position outside 0 to DIMENSIONS - 1, such as the
+     * -1 reported for a touch that misses every tile, is ignored and the tiles stay unchanged.
      */
     public static void moveTiles(Context context, String direction, int position){
         int swap;
+        // Every branch below assumes a cell on the board; without this, an off-board position
+        // falls through to the last branch and indexes outside tileList.
+        if (position < 0 || position >= DIMENSIONS) {
+            return;
+        }
         if (position == 0) {
             if (direction.equals(right)) {
                 swap = 1;
@@ -533,9 +539,11 @@
             } else if (direction.equals(right)) {
                 swap = 1;
                 swap(context, position, swap);
-            } else {
+            } else if (direction.equals(down)) {
                 swap = COLUMNS;
                 swap(context, position, swap);
+            } else {
+                Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
             }
         }
     }
